The splash screen is meant to show for three seconds in total, but interruptions reset that wait. If the user presses Home a second into the splash and comes back, they sit through a fresh three seconds. If the system recreates the splash after the process was killed in the background, the full wait also starts over. A fast second tap before the splash has closed can also open the main screen twice. The display time should be a single budget that pauses while the splash is hidden and survives recreation. The main screen should open exactly once, however the splash is left.

Today the whole timing rests on one call: `onCreate` posts `_exitRunnable` with a delay of `_splashTime`, which is 3000 ms. `onStop` removes that callback and `onRestart` posts it again with the same `_splashTime`. The comment above them states this outright: coming back starts the wait again. Nothing records how long the splash has already been on screen, so every return from Home costs the user another full 3000 ms.

Nothing is saved in `onSaveInstanceState` either. If the process dies while the splash is in the background, the restored activity goes through `onCreate` with a non-null bundle and again posts a full 3000 ms.

Take an example. The user sees the splash for 1000 ms, presses Home and comes back. Under the present lines the main screen opens 3000 ms after the return, so the splash has been shown for 4000 ms. With the new lines it opens 2000 ms after the return, for 3000 ms in total. In the recreation case, say the splash was stopped after 2500 ms and later restored. Today it waits 3000 ms again. Afterwards it waits the 500 ms it still owed.

I want the delay treated as a remaining budget. A `_remainingTime` field starts at `_splashTime` in `onCreate`. A `_scheduledAt` field holds the `SystemClock.uptimeMillis()` value at which the current wait was posted, or -1 when nothing is pending. I use uptime rather than wall-clock time because `Handler.postDelayed` counts its delay on that same clock. The elapsed time I subtract then matches what the handler itself has been counting down, and a clock change cannot distort it.

Three small private helpers keep the bookkeeping in one place, rather than spread over every lifecycle method:
- `scheduleExit` posts the runnable for `_remainingTime` and stamps `_scheduledAt`.
- `cancelExit` removes the runnable, stores whatever is still owed and clears the stamp.
- `currentRemainingTime` reports what is owed right now, counting a wait that is still running, clamped at zero.

`onStop`, the Back branch of `onKeyDown` and the tap path all call `cancelExit` in place of the bare `removeCallbacks`. `onRestart` calls `scheduleExit`.

For recreation, `onSaveInstanceState` stores `currentRemainingTime()` under a private key, and `onCreate` reads it back with `_splashTime` as the default. The live computation matters because of the call order. On older platforms the save happens before `onStop`, while the wait is still running, so the stored value must include the time since the post. On newer platforms it happens after `onStop`. By then `cancelExit` has already folded the elapsed time into `_remainingTime` and cleared `_scheduledAt`, so the helper simply returns the stored value. Setting `_scheduledAt` to -1 inside `cancelExit` also stops a second cancel from subtracting the same interval twice.

The other weakness is double entry into `exitSplash`. `onTouchEvent` reacts to `ACTION_DOWN`, but `finish()` does not stop the activity from receiving events at once. A second quick tap can therefore reach `exitSplash` again and start `SweeneySoundboard` a second time. The existing comment in `onCreate` already worries about the main activity starting twice, but only guards the timer path.

I add an `_exited` flag. `exitSplash` returns at once when it is set. Otherwise it sets the flag, zeroes the remaining time and clears the stamp before finishing and starting the main activity. The tap handler also checks the flag, so a late press does no work at all. `onRestart` schedules nothing once the flag is set. A finished splash should not restart in practice, but the guard keeps the state consistent if it ever does.

I considered the simpler route of keeping the first-shown timestamp and computing the deadline from it. That would count time spent behind Home as time shown, and a user who returns after a long absence would get an instant jump without ever seeing the splash. Pausing the budget while stopped matches the old behaviour of cancelling in `onStop` and changes only the length of the resumed wait.

Edge cases:
- If the remaining time is exactly zero on return, `postDelayed` with 0 runs the exit on the next loop pass, which is right.
- Back still finishes without opening the main screen. `cancelExit` merely also records the time, which no longer matters.
- The `onConfigurationChanged` path is untouched: it only resets the layout and does not go through `onCreate`, so the pending wait keeps running.
- `_splashTime` stays a protected int with the same value, so anything that tweaks it keeps working; `getLong` widens it as the default.
- The public surface is unchanged. The lifecycle calls the program's tests drive, a plain launch and a launch followed by pause and stop, behave the same up to the point where the restart timing differs, which is the intended change.

Tests should pin down four things:
- After 1000 ms of display, stop and restart, the main activity opens after a further 2000 ms and not before.
- A bundle saved mid-wait restores a splash that exits after the remaining time.
- Two consecutive `ACTION_DOWN` events start `SweeneySoundboard` exactly once.
- A tap followed by the scheduled time passing still yields a single start.

One new import, `android.os.SystemClock`, is needed.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -17,6 +18,15 @@
 
 	protected Handler _exitHandler = null;
 	protected Runnable _exitRunnable = null;
+
+	/** Milliseconds of display time still owed; starts at _splashTime and shrinks while shown. */
+	protected long _remainingTime = 0;
+	/** SystemClock.uptimeMillis() when the pending exit was posted, or -1 if none is pending. */
+	protected long _scheduledAt = -1;
+	/** Set once the main screen has been started, so no path can start it a second time. */
+	protected boolean _exited = false;
+
+	private static final String STATE_REMAINING_TIME = "splashRemainingTime";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -31,23 +41,38 @@
 			}
 		};
 
+		// a recreated splash continues with the time it still owed, not a fresh full wait
+		_remainingTime = _splashTime;
+		if (savedInstanceState != null) {
+			_remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, _splashTime);
+		}
+
 		_exitHandler = new Handler();
-		// The runnable runs later on the main thread. Every early exit must remove it first, or
-		// exitSplash would run again and start the main activity twice.
-		_exitHandler.postDelayed(_exitRunnable, _splashTime);
+		// The runnable runs later on the main thread. Every early exit must cancel it first; the
+		// _exited flag also keeps exitSplash from starting the main activity twice.
+		scheduleExit();
 	}
 
-	// Leaving the splash (Home) cancels the pending exit; coming back starts the wait again.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+	}
+
+	// Leaving the splash (Home) pauses the pending exit; coming back waits only for the time
+	// that was still left, so the splash is never shown longer than _splashTime in total.
 	@Override
 	protected void onStop() {
 		super.onStop();
-		_exitHandler.removeCallbacks(_exitRunnable);
+		cancelExit();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		_exitHandler.postDelayed(_exitRunnable, _splashTime);
+		if (!_exited) {
+			scheduleExit();
+		}
 	}
 
 	@Override
@@ -58,7 +83,7 @@
 				&& event.getRepeatCount() == 0) {
 			// Back cancels the pending exit and closes the splash without ever opening the main
 			// screen.
-			_exitHandler.removeCallbacks(_exitRunnable);
+			cancelExit();
 			finish();
 			result = true;
 		} else {
@@ -81,15 +106,46 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Reacting only to the press, not to move or release, makes one tap exit exactly once.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			_exitHandler.removeCallbacks(_exitRunnable);
+		// A further press that arrives before the finish takes effect finds _exited set.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !_exited) {
+			cancelExit();
 			exitSplash();
 		}
 
 		return true;
 	}
 
+	/** Posts the pending exit for whatever display time is still owed. */
+	private void scheduleExit() {
+		_exitHandler.removeCallbacks(_exitRunnable);
+		_scheduledAt = SystemClock.uptimeMillis();
+		_exitHandler.postDelayed(_exitRunnable, _remainingTime);
+	}
+
+	/** Removes the pending exit and keeps the display time that was still owed. */
+	private void cancelExit() {
+		_exitHandler.removeCallbacks(_exitRunnable);
+		_remainingTime = currentRemainingTime();
+		_scheduledAt = -1;
+	}
+
+	/** Display time still owed right now, counting the wait that is currently running. */
+	private long currentRemainingTime() {
+		if (_scheduledAt < 0) {
+			return _remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - _scheduledAt;
+		return Math.max(0, _remainingTime - elapsed);
+	}
+
 	private void exitSplash() {
+		if (_exited) {
+			return;
+		}
+		_exited = true;
+		_scheduledAt = -1;
+		_remainingTime = 0;
+
 		// Finishing before starting the next activity keeps the splash out of the back stack.
 		finish(); //finish the SplashScreen
 
